Several checks in the player screen tests fail with nothing but "AssertionError" and no detail. When typing into a dialog field fails, nobody can tell which field was missing or which dialog was on top. When the caption list drag, a row's play position, the dictionary file or the kept video size setting is wrong, the failure does not show the actual value. Each of these failures should explain itself, so that a broken run can be understood from its output without rerunning under a debugger. Every check must stay as strict as it is today.

These tests drive the fragment through taps and dialogs and then check plain conditions. Many of those checks are bare `assertTrue(...)` calls on a boolean built from a `contains` or a comparison. When such a check fails, JUnit has nothing to print except the stack line. For this file that matters a lot: the state under test lives in a Robolectric looper, a file under `CheckFolder.MyDict` and shared preferences, and none of that remains to inspect once the test is over.

The weakest spot is `type(int id, String text)`. It takes the newest dialog, looks up the field by id and asserts `reachable(field)`. The class comment warns that every dialog step must come after the tap that opened that dialog. That ordering is the mistake most likely to happen, and it shows up exactly here, as a bare failure from `assertTrue`. If no dialog has been shown at all, `dialog()` returns null and the lookup throws a NullPointerException, which is worse. I want the message to name the field by its resource entry name, such as `txtCaptionOne`, and to name the dialog that was on top. I also want an explicit check that a dialog exists at all, so the null case fails with a sentence and not an NPE. This adds no strictness beyond what the test already has: the NPE already failed the test.

To print the id readably I add a small static helper. It asks the application's resources, through `RuntimeEnvironment.getApplication()`, which the file already uses, for the entry name. It falls back to the hex id when `Resources.NotFoundException` is thrown. I prefer this to concatenating the raw int. An id like 2131230945 says nothing, while the entry name matches what the test source calls the field. I keep `dialog()` itself as it is, because other tests may rely on it returning the latest dialog or null without asserting.

In the grouped-caption loop, rows 2 and then 1 are clicked. The checks are that the position is within 500 ms of `2000 * row` and that the player is playing. When the second iteration fails, the report does not say which row it was, and for a jump backwards that is the first thing one needs. JUnit's `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)` take a message without changing the comparison. So I prefix both checks with the row and put the expected position in the text. Take row 2 when the player reports 6100: today the output is just "expected:<4000.0> but was:<6100.0>". With the message it reads "row 2 should start near 4000 ms", which points straight at the stale jump.

The drag check `getFirstVisiblePosition() > 0` is the most fragile condition in the file. It depends on the window location of the list, on the 140 px starting offset and on which view in the tree takes the gesture. When it fails, I want to know the first visible position, the list's row count and the `at` coordinates of the list in the window. A list with only 3 rows can never scroll, and a location of 0,0 means the list was never laid out. Either fact explains the failure at once. The comparison stays exactly `> 0`.

For the dictionary, the first check reads `a.dic` and looks for "fruit". Today a missing file gives a NoSuchFileException from `Files.readAllBytes`, and a file without the word gives a bare failure. I first assert that `dict` is a file and name its path. Then I read the text once into a local and put that text in the failure message. The later check, which looks for apple with both its old and new `M` elements, gets the same treatment. That check compares an exact XML fragment, so seeing the real content makes it obvious whether the order, the spacing or the attribute quoting differs. The local names must not clash with the `text` and `book` variables already declared in that method, so I use `written` and `edited`.

The video size test checks that the stored JSON string contains `"video_size_type":0`. I pull the preference string into a local and print it on failure. Then a wrong number, for instance `"video_size_type":1`, or a missing key is visible directly. The preference file name and key stay as they are, since other code in the app reads them.

The edge cases here are about the message building itself, which must never throw. Entry name lookup can fail for an id outside the app's resources, and the helper catches that. String concatenation with a null dialog is impossible, because I assert non-null before building the second message. Each message is built eagerly even when the check passes. That costs a few string operations per call, which is nothing next to a Robolectric fragment start.

Nothing a caller uses changes. `dialog()` and `type()` keep their signatures and their static visibility, because sibling tests in this package probably import them the same way this file imports `tap` and `button` from others. `type` still idles the looper only once, through its single call to `dialog()`. It still asserts reachability before it sets the text. The comment that says it looks up the field in the newest dialog stays true.

No check is loosened. Every old condition is still asserted with the same operands, deltas and bounds. The only new conditions are the null-dialog check and the dictionary file check, and each of them turns a former exception into a clear assertion. A quick way to confirm the messages is to break one step on purpose, for instance typing into `txtMeaning` before the row click. The failure should then name `txtMeaning` and the dialog that was actually on top.

@@ -63,9 +63,21 @@
     static void type(int id, String text) {
         // Looks the field up in the newest dialog, so the text goes into whichever dialog the last
         // step opened.
-        EditText field = dialog().findViewById(id);
-        assertTrue(reachable(field));
+        Dialog latest = dialog();
+        String name = idName(id);
+        assertTrue("no dialog is showing to type \"" + text + "\" into " + name, latest != null);
+        EditText field = latest.findViewById(id);
+        assertTrue(name + " is missing or not reachable in the latest dialog " + latest, reachable(field));
         field.setText(text);
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -107,8 +119,9 @@
         for (int row : new int[]{2, 1}) {
             shadowOf(grouped.listViewSubtitle).performItemClick(row);
             ShadowLooper.idleMainLooper();
-            assertEquals(2000 * row, grouped.mpc.getCurPosition(), 500);
-            assertTrue(grouped.mpc.isPlaying());
+            assertEquals("row " + row + " should start near " + 2000 * row + " ms",
+                    2000 * row, grouped.mpc.getCurPosition(), 500);
+            assertTrue("row " + row + " should leave the player playing", grouped.mpc.isPlaying());
         }
 
         MediaPlayerScreenFragment mf = openConverted(10, 7);
@@ -126,7 +139,10 @@
             mf.listViewSubtitle.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i,
                     i == 0 ? MotionEvent.ACTION_DOWN : i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, at[0] + 10, at[1] + 140 - 16 * Math.min(i, 5), 0));
         // A first visible position above 0 shows that the drag scrolled the list.
-        assertTrue(mf.listViewSubtitle.getFirstVisiblePosition() > 0);
+        assertTrue("the drag did not scroll the caption list: first visible row "
+                        + mf.listViewSubtitle.getFirstVisiblePosition() + " of " + mf.listViewSubtitle.getCount()
+                        + " rows, list at " + at[0] + "," + at[1],
+                mf.listViewSubtitle.getFirstVisiblePosition() > 0);
         // The row click selects the third button and plays from its start, 4000 ms.
         shadowOf(mf.listViewSubtitle).performItemClick(2);
         SpecialButton third = button(mf, 2);
@@ -185,7 +201,9 @@
         // dictionary file a.dic in CheckFolder.MyDict.
         assertEquals("fruit", mf.xmlFileInterval.getNodeString("Words/WM[Word='apple']/Mean", third.element));
         File dict = new File(CheckFolder.MyDict, "a.dic");
-        assertTrue(new String(Files.readAllBytes(dict.toPath())).contains("fruit"));
+        assertTrue("no dictionary file at " + dict, dict.isFile());
+        String written = new String(Files.readAllBytes(dict.toPath()));
+        assertTrue("a.dic lacks the meaning \"fruit\": " + written, written.contains("fruit"));
         // "Keep adding": the next word gets its Search, Cancel closes the book
         Dialog book = dialog();
         type(R.id.txtWord, "pear");
@@ -225,7 +243,9 @@
         assertEquals("red fruit", mf.xmlFileInterval.getNodeString("Words/WM[Word='apple']/Mean", third.element));
         // In the dictionary the new meaning is added as a second M element, and the old "fruit"
         // stays.
-        assertTrue(new String(Files.readAllBytes(dict.toPath())).contains("<Word N=\"apple\"><M>fruit</M><M>red fruit</M></Word>"));
+        String edited = new String(Files.readAllBytes(dict.toPath()));
+        assertTrue("a.dic lacks apple with both meanings: " + edited,
+                edited.contains("<Word N=\"apple\"><M>fruit</M><M>red fruit</M></Word>"));
 
         // checked rows are deleted
         mf.wordsBaseAdapter.getView(0, null, mf.listViewWords).findViewById(R.id.chkDelete).performClick();
@@ -246,8 +266,10 @@
         ((android.widget.RadioButton) sizes.findViewById(R.id.rb16_9)).setChecked(true);
         assertEquals(mf.getString(R.string.screen_size) + " : 16:9", ShadowToast.getTextOfLatestToast());
         assertFalse(sizes.isShowing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Media Setting Info", 0)
-                .getString("Media Setting Info", "").contains("\"video_size_type\":0"));
+        String setting = RuntimeEnvironment.getApplication().getSharedPreferences("Media Setting Info", 0)
+                .getString("Media Setting Info", "");
+        assertTrue("the 16:9 choice is not kept in the media settings: " + setting,
+                setting.contains("\"video_size_type\":0"));
     }
 
     @Test
